When the bottom choice sheet opens for a value that already has an answer, nothing shows which answer is in force. Every choice is drawn in the same dark colour, so users must remember the current setting or close the sheet and look. Let the calling screen say which choice is current, and make that row stand out by more than colour alone, including for screen readers. It should work before the sheet appears and while it is open, and be possible to clear. Screens that say nothing must look and behave as they do now.

The sheet takes an array of strings and turns each of the first four entries into a text row. The only distinction it draws is between the title and everything else: index 0 gets Color.GRAY, and any other index gets #333333. So a sheet for a value that is already set looks exactly like a sheet for a value nobody has chosen yet, and the caller has no proper means of telling the dialog otherwise.

A caller could work around this by decorating its own string before passing the array, but then each screen invents its own sign. It still cannot influence the colour, because the ternary in row looks only at the index, and it cannot set any selected state on a view it never gets hold of. The dialog owns the rows, so the mark belongs here, and the caller only needs to supply which index it applies to.

For the entry point I prefer a setter over another constructor parameter. The existing callers all construct the dialog with an activity, an array and an OnCallBackListener subclass, and that has to keep compiling and giving the same sheet. A setter leaves that signature alone, and it also covers a value that changes after construction, which a constructor argument would not. The index follows the numbering the class already uses for items, so 1 means the row that leads to onFirst and no second numbering scheme appears.

The setter has to work at two different moments. Before onCreate there are no rows, so it can only remember the index, and the rows pick it up when they are built. Once they exist, remembering is not enough, because the text and colour are already applied to the views. I therefore keep the built TextViews in a small array and restyle the choice rows whenever the index is set. Rows that were never built stay null in that array and are skipped.

Both moments should yield the same look, so the parts that depend on the mark go into one method, styleRow, which row uses while building and the setter uses afterwards. That means the setText and setTextColor calls move out of row, while gravity and text size stay there because the mark does not affect them. Styling in two places would invite a row that gets marked correctly but never returns fully to normal.

For the look I want more than a tint, since colour alone is easy to miss and useless to some users. A check mark in front of the text plus an accent colour is enough. I considered bold text, but undoing it means resetting the typeface, and passing a null typeface with the normal style could drop a font that the theme supplied. Text and colour are both fully restorable from items and the index. Calling setSelected on the view lets accessibility services treat the row as selected, and on an unmarked new row it changes nothing.

Take items of "Gender", "Male", "Female", "Cancel". Under the present lines, "Gender" is grey and the other three are #333333 with their plain text, whatever the stored value is. With the new lines and no index given, selectedIndex is 0, marked is false for every row, and the result is the same four texts in the same colours. With index 2 set, the third row reads "✓ Female" in #1E88E5 and is selected, while "Male" and "Cancel" keep their plain text and dark colour.

If the caller then sets 1 while the sheet is open, the loop goes over rows 1 to 3: "Male" gains the check mark and accent, "Female" goes back to its plain string and #333333, and "Cancel" is simply given the values it already has. Setting 0 clears the mark altogether, and I give that value a name so that calling code reads clearly. The title is never marked, because styleRow demands an index above 0 as well as a match.

An index with no row behind it, such as 3 with a three-entry array, or -1 or 7, matches nothing and leaves every row plain. I prefer that to an exception: a screen whose stored value is unknown can pass what it has and still get a usable sheet. The class description calls items[3] the cancel entry, yet the dialog cannot tell whether a given caller uses that slot as a real choice, so I do not forbid marking it. A very long label could wrap once the check mark is added, since the row height stays at 50 dp; the labels are probably short enough for this not to matter.

A tap does not move the mark. The dialog does not know whether the caller's action succeeds, perhaps after a request to a server, so only the caller can say what is current. The setter's comment states this, because a reused dialog would otherwise surprise someone. The row limit stays at four; the loop now takes it from the length of the row array, so the two cannot drift apart.

Tests should pin down that an untouched dialog gives plain texts, a grey title and dark choices; that index 2 set before showing marks only that row in text, colour and selected state; that moving from 2 to 1 while open restores the old row completely; and that 0, -1 and an index past the array mark nothing and do not throw. One more should check that the marked row still reaches its usual callback when tapped.

@@ -3,7 +3,8 @@
  * listener. onCreate lays out the rows and pins the window to the bottom edge. row builds each
  * TextView: index 0 is a grey title with no click handler, and indexes 1, 2 and 3 call onFirst,
  * onTwo and onThree. The listener methods are empty by default, so callers override only the
- * choices they need.
+ * choices they need. setSelectedIndex lets a caller mark the choice that is in force now; styleRow
+ * draws that row with a check mark and an accent colour. Nothing is marked by default.
  */
 package com.smart.core.widget;
 
@@ -21,18 +22,44 @@
 
 /**
  * 底部选择框: items[0] 标题, items[1] / items[2] 两个选项, items[3] 取消; 各对应 onFirst / onTwo / onThree.
+ * 可用 setSelectedIndex 标出当前选中的选项, 默认不标.
  */
 public class ChooseDialog extends Dialog {
+
+    /** Passed to setSelectedIndex to leave every choice unmarked. */
+    public static final int NO_SELECTION = 0;
+
+    private static final int MAX_ROWS = 4;
+    private static final int MARKED_COLOR = Color.parseColor("#1E88E5");
+    private static final String MARKED_PREFIX = "\u2713 ";
 
     private final Activity activity;
     private final String[] items;
     private final OnCallBackListener listener;
+    // Filled by onCreate; an entry stays null when items has no text for it.
+    private final TextView[] rows = new TextView[MAX_ROWS];
+    private int selectedIndex = NO_SELECTION;
 
     public ChooseDialog(Activity activity, String[] items, OnCallBackListener listener) {
         super(activity);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one choice as the current one, with the same index as in the items array: 1, 2 or 3.
+     * NO_SELECTION, or an index that has no choice row, leaves every row unmarked. This works both
+     * before the dialog is shown and while it is open. A tap does not move the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Before onCreate there are no rows yet, and they read selectedIndex when they are built.
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] != null) {
+                styleRow(rows[i], i);
+            }
+        }
     }
 
     @Override
@@ -46,8 +73,9 @@
         root.setBackgroundColor(Color.WHITE);
         // At most four rows are shown: a shorter array gives fewer rows, and any extra entries are
         // ignored. Each row is 50 dp tall, for example 150 px at density 3.
-        for (int i = 0; i < items.length && i < 4; i++) {
-            root.addView(row(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        for (int i = 0; i < items.length && i < rows.length; i++) {
+            rows[i] = row(i);
+            root.addView(rows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (50 * activity.getResources().getDisplayMetrics().density)));
         }
         setContentView(root);
@@ -60,12 +88,30 @@
         }
     }
 
+    /**
+     * Sets everything about a row that depends on the mark, so that a row being built and a row
+     * already on screen end up looking the same.
+     */
+    private void styleRow(TextView tv, int index) {
+        // The title at index 0 is never marked.
+        boolean marked = index > 0 && index == selectedIndex;
+        tv.setText(marked ? MARKED_PREFIX + items[index] : items[index]);
+        if (index == 0) {
+            tv.setTextColor(Color.GRAY);
+        } else if (marked) {
+            tv.setTextColor(MARKED_COLOR);
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
+        // Accessibility services read the selected state, not the colour.
+        tv.setSelected(marked);
+    }
+
     private TextView row(final int index) {
         TextView tv = new TextView(activity);
-        tv.setText(items[index]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setTextColor(index == 0 ? Color.GRAY : Color.parseColor("#333333"));
+        styleRow(tv, index);
         if (index > 0) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
